The summary table formats a few columns specially, but it only guards against empty cells in one of them. The time column is always run through the time formatter, and the column that is shown in upper case always has its raw value upper-cased. A row with no time or with no value in that column may therefore show a made-up time or fail while the table is drawn. Empty cells in these two columns should look like any other empty cell. Non-empty values and all other columns should display exactly as they do now.

The panel overrides formatValue to give three columns special display text, and every other column falls through to super.formatValue. Today all of this is one nested conditional expression on a single line. The first test is whether the column matches strings[5], and if it does the cell text is DateUtil.formatTime(object.get(column)). The second test is whether the column equals strings[2] ignoring case and the value is not empty. That branch produces either strings[4] or the raw value followed by strings[1]. The third test is whether the column equals strings[7] ignoring case, and that branch returns object.get(column).toUpperCase(). Anything else goes to the base class.

Of those three branches, only the middle one checks object.isEmptyValue(column) before it touches the value. Its author clearly expected rows where the cell has nothing in it, and let such cells fall through to the default rendering. The other two branches make no such check, even though they read the same kind of data from the same TObject rows.

For the time column, an empty value goes straight into DateUtil.formatTime. I have not confirmed what that helper does with an empty or missing input. It probably either parses it as zero and prints a placeholder time, or throws while the table is being painted. Neither is what the user should see for a row that simply has no time recorded. The user should see the same blank or default text the base page shows for any other empty cell.

For the upper-cased column the risk is sharper. If object.get returns null for a missing value, toUpperCase throws a NullPointerException inside the cell renderer, and that likely breaks drawing of the whole row or table. If it returns an empty string, the result happens to be an empty string. That is still not routed through the base formatting that every other empty cell gets. Either way the behaviour differs from the strings[2] column for no visible reason.

So the cause is simply that the empty-value guard was written for one branch and not the others. The density of the single expression makes that easy to miss. Once the ternary nests three deep, there is no obvious place to put another condition without making it unreadable.

What I want is that, for the time column and the upper-case column, an empty value is handed to super.formatValue just as an unmatched column would be, while a present value is formatted exactly as before. The strings[2] branch must keep its present semantics unchanged. Non-empty values produce strings[4] or the value plus strings[1], and empty values fall through to the default. The valueEqualsAny call and its argument array stay exactly as they are.

I could squeeze two more isEmptyValue tests into the existing ternary. But the expression already mixes a regex match, two case-insensitive comparisons and an inner conditional, and adding guards would put conditions four deep on one line. I plan to spell formatValue out as a short chain of if statements with early returns instead. Each branch then reads as a column check followed by the empty check, with a comment on why empty cells fall back. The order of the checks stays the same, so a column that would have matched an earlier branch still matches it first.

One alternative the code suggests is to extend the strings[2] pattern, folding the emptiness test into the column condition with &&. That would also send empty cells to the later branches. For the time column, an empty value would then be tested against strings[2] and strings[7] before reaching super. That works only if those column names never overlap the strings[5] pattern, and I would rather not depend on that. Returning super.formatValue directly from inside the matched branch keeps the decision local. A time column with an empty value is rendered by the base class and nothing else is consulted.

I also considered returning an empty string literal for empty cells instead of delegating. That would fix the crash but diverge from whatever the base page shows for empty cells elsewhere, which might be a dash or other default text. Delegating keeps the panel consistent with its siblings and with the strings[2] column, which already delegates.

I will keep column.matches for the time column rather than switching it to equalsIgnoreCase. The other checks compare names, but this one is written as a pattern match. It may well be intended to cover more than one column, and changing it is not part of this fix.

Two examples. Take a row whose time column has no value. Today formatValue calls DateUtil.formatTime with that empty value and shows whatever that yields, or fails. With the rewrite, isEmptyValue is true, so the cell gets super.formatValue(object, column), the same text an empty cell in any plain column gets. Now take a row whose upper-case column holds "abc". Today the result is "ABC", and after the change the value is not empty, so the result is still "ABC". If that column has no value, today's code calls toUpperCase on whatever get returns, possibly null. The new code never calls it and uses the base formatting.

Nothing else in the class needs to change. foregroundColor and backgroundColor use getBool, which presumably reads an empty value as false and so already handles empty cells. matches filters on raw values and is unaffected by how cells are displayed. getResult, init and the static string table are untouched. Callers construct the panel from the menu exactly as before and see no signature change. formatValue keeps its public signature, so anything in BasePage that calls it polymorphically continues to work.

A test should pin down four things. A time cell with an empty value renders as super.formatValue does. A time cell with a value still goes through DateUtil.formatTime. The upper-case column renders an empty or missing value without throwing and uppercases a present value. The strings[2] column keeps both of its outcomes for non-empty values and falls through to the default for empty ones. A column matching none of the three should render identically to the base page.

@@ -66,7 +66,27 @@
 	
 	@Override
 	public String formatValue(final TObject object, final String column) {
-		return column.matches(SummaryPanel.strings[5]) ? DateUtil.formatTime(object.get(column)) : (column.equalsIgnoreCase(SummaryPanel.strings[2]) && !object.isEmptyValue(column) ? (object.valueEqualsAny(column, new String[]{""})) ? SummaryPanel.strings[4] : (object.get(column) + SummaryPanel.strings[1]) : (column.equalsIgnoreCase(SummaryPanel.strings[7]) ? object.get(column).toUpperCase() : super.formatValue(object, column)));
+		if (column.matches(SummaryPanel.strings[5])) {
+			// an empty time cell is shown like any other empty cell instead of being formatted as a time
+			if (object.isEmptyValue(column)) {
+				return super.formatValue(object, column);
+			}
+			return DateUtil.formatTime(object.get(column));
+		}
+		if (column.equalsIgnoreCase(SummaryPanel.strings[2]) && !object.isEmptyValue(column)) {
+			if (object.valueEqualsAny(column, new String[]{""})) {
+				return SummaryPanel.strings[4];
+			}
+			return object.get(column) + SummaryPanel.strings[1];
+		}
+		if (column.equalsIgnoreCase(SummaryPanel.strings[7])) {
+			// an empty value has nothing to upper-case, so it gets the default rendering
+			if (object.isEmptyValue(column)) {
+				return super.formatValue(object, column);
+			}
+			return object.get(column).toUpperCase();
+		}
+		return super.formatValue(object, column);
 	}
 
 	@Override
